The registration screen tests check a resumed resend countdown at only one age, a code sent four minutes ago, and check an expired one only at six minutes. A screen that resumes at the wrong second, or stays locked for a while after the five minutes are up, could still pass. Nothing checks that a refused resend leaves the earlier code usable, or that a send after expiry starts a full new countdown. Please cover several ages, the moment just past the window, and both of those cases, keeping every present check as strict as it is.

The resend window is the part of this screen where an error would annoy people most: they either cannot ask for a new code when they should, or see a countdown that does not match the code they hold. The present checks touch that window at two points. One writes a send time 240000 ms in the past and expects a label between 30 and 60 seconds; the other writes 360000 ms and expects the idle label 获取验证码.

Two points are thin. Take a screen that ignores the stored time and always resumes at 45 seconds. With the 240000 ms setup the label reads 45秒, the pattern for 30 to 60 matches, and the test passes. If the same screen is opened with a send 150 seconds old, 150 seconds should remain. Under the new check 45 falls outside 120 to 150, so the fault shows. I choose ages of 30, 150 and 260 seconds, whose accepted ranges are 240 to 270, 120 to 150 and 10 to 40, so no single fixed value can satisfy all three.

The upper end has a similar gap. If the screen held on for five and a half minutes, a send six minutes old would still look idle and nothing would fail. A send 301 seconds old would leave such a screen counting down from about 29 seconds, whereas the right answer is the idle label. One second past the limit is as tight as I want to go. The clock only moves forward between writing the time and opening the screen, so a slow machine pushes this case further past the window and never back into it.

The other side of the limit is less comfortable, because time spent in the test eats into what is left. An age of 299 seconds would leave about a second and could run out before the label is read. Stopping at 260 leaves 40 seconds, and a slack of 30 seconds below the ideal value is the same allowance the four-minute case already makes. The lowest accepted value is then 10, so a countdown is still running whenever the check is satisfied.

Regular expressions are the awkward part of adding ages. The ranges 250 to 300 and 30 to 60 happen to be expressible as short patterns, but 120 to 150 or 10 to 40 need a fresh pattern each, and those are easy to get subtly wrong. Reading the number and comparing it with two bounds is clearer. I keep the shape strict: digits without a leading zero, followed by 秒 and nothing else. For the two present ranges this accepts exactly the labels the patterns accept: 300秒 and 250秒 pass, 249秒 fails, 60秒 passes and 61秒 fails. The assertion also carries the label as its message, so a failure says what was on the button.

Faking the age deserves one place as well. Each case writes bk_sms_millis and then opens the screen, and the order matters, because the screen has to find the stored time when it starts. Putting both steps together, with the age in seconds, lets the arithmetic against 300 be read directly. I considered moving a fake clock instead, but the stored time is compared with System.currentTimeMillis in these tests, and writing the preference is the approach they already take. I leave the previous screen unfinished, as the present cases do.

The refusal case needs a code that really exists. Today the refused tap happens for a phone that has never been sent one, which proves that no code is created but says nothing about an earlier code. The new case sends a real code, reopens as though four minutes have passed, taps again and expects the same refusal text. It then compares the stored code with the first one.

That comparison alone could run before a stray request reaches the server, so I also submit the first code and wait for the login to finish the screen. This is what the user cares about: the message says the code is still valid, and it should be. It relies on the server judging the code by its own clock, which is probably so; the code is only moments old there, whatever the client preference says.

Sending again after expiry is checked today only up to the server having a code. A screen that sends but leaves the button idle, or keeps the six-minute-old time, would pass. After that point I wait for the countdown, expect 250 to 300 seconds, and expect the stored time to be under a minute old, the same expectations a first send already has. Waiting matters because the server has the code before the client has necessarily handled the reply.

Nothing outside the tests changes, and no present expectation is removed. The new refusal case uses a phone number of its own, and its final submission goes through a variable that is assigned only once.

@@ -60,6 +60,21 @@
         TestUtil.waitFor("countdown", () -> text(activity, R.id.btn_resend).endsWith("秒"));
     }
 
+    /** Opens the screen again as if the last code had been sent the given number of seconds ago. */
+    private static RegistActivity reopenAfter(RegistActivity previous, int seconds) {
+        // The time is stored before opening because the screen reads it when it starts.
+        PrefsUtil.putLong(previous, "bk_sms_millis", System.currentTimeMillis() - seconds * 1000L);
+        return open();
+    }
+
+    /** The button must show a plain number from least to most, followed by 秒. */
+    private static void assertSecondsLeft(RegistActivity activity, int least, int most) {
+        String label = text(activity, R.id.btn_resend);
+        assertTrue(label, label.matches("[1-9]\\d*秒"));
+        int left = Integer.parseInt(label.substring(0, label.length() - 1));
+        assertTrue(label, left >= least && left <= most);
+    }
+
     /** J20: the server makes a code for the phone; the client keeps phone and time and counts down. */
     @Test
     public void smsCodeStartsCountdown() {
@@ -67,9 +82,9 @@
         click(activity, R.id.btn_resend, R.id.et_phone, "13700000011");
         waitCountdown(activity);
         assertTrue(store.smsCode("13700000011").matches("\\d{6}"));
-        // The countdown starts at 300 seconds; the pattern accepts 250 to 300 to allow for time
-        // spent in the test.
-        assertTrue(text(activity, R.id.btn_resend).matches("2[5-9]\\d秒|300秒"));
+        // The countdown starts at 300 seconds; 250 to 300 is accepted to allow for time spent in
+        // the test.
+        assertSecondsLeft(activity, 250, 300);
         assertEquals("13700000011", PrefsUtil.getString(activity, "bk_reg_phone"));
         // The stored send time must be under a minute old, so it was written when the code was
         // sent.
@@ -112,21 +127,56 @@
         }
         // A send four minutes ago leaves 300 − 240 = 60 s, so the label must read between 30 and
         // 60 seconds.
-        PrefsUtil.putLong(activity, "bk_sms_millis", System.currentTimeMillis() - 240000);
-        activity = open();
+        activity = reopenAfter(activity, 240);
         waitCountdown(activity);
-        assertTrue(text(activity, R.id.btn_resend).matches("[3-5]\\d秒|60秒"));
+        assertSecondsLeft(activity, 30, 60);
         click(activity, R.id.btn_resend, R.id.et_phone, "13700000013");
         // Within the window a second send is refused on the client, so no code exists yet for this
         // phone.
         assertEquals("验证码已下发，5分钟内有效，请稍后留意短信", dialogText());
         // Six minutes ago is past the 5-minute window, so the button returns to its idle label.
-        PrefsUtil.putLong(activity, "bk_sms_millis", System.currentTimeMillis() - 360000);
-        activity = open();
+        activity = reopenAfter(activity, 360);
         assertEquals("获取验证码", text(activity, R.id.btn_resend));
         assertNull(store.smsCode("13700000013"));
         click(activity, R.id.btn_resend, R.id.et_phone, "13700000013");
         TestUtil.waitFor("code", () -> store.smsCode("13700000013") != null);
+        // The new send opens a window of its own, with a full countdown and a fresh send time.
+        waitCountdown(activity);
+        assertSecondsLeft(activity, 250, 300);
+        assertTrue(System.currentTimeMillis() - PrefsUtil.getLong(activity, "bk_sms_millis") < 60000);
+    }
+
+    /** A reopened screen resumes at the seconds still left and is idle once the window is over. */
+    @Test
+    public void reopenResumesRemainingSeconds() {
+        RegistActivity activity = open();
+        for (int ago : new int[]{30, 150, 260}) {
+            activity = reopenAfter(activity, ago);
+            waitCountdown(activity);
+            // Up to 30 seconds less than the ideal value is accepted for time spent in the test.
+            assertSecondsLeft(activity, 300 - ago - 30, 300 - ago);
+        }
+        // One second past the 5 minutes is enough to free the button.
+        activity = reopenAfter(activity, 301);
+        assertEquals("获取验证码", text(activity, R.id.btn_resend));
+    }
+
+    /** A resend refused within the window leaves the code sent before in force. */
+    @Test
+    public void refusedResendKeepsCode() {
+        RegistActivity first = open();
+        click(first, R.id.btn_resend, R.id.et_phone, "13700000015");
+        waitCountdown(first);
+        String code = store.smsCode("13700000015");
+        RegistActivity activity = reopenAfter(first, 240);
+        waitCountdown(activity);
+        click(activity, R.id.btn_resend, R.id.et_phone, "13700000015");
+        assertEquals("验证码已下发，5分钟内有效，请稍后留意短信", dialogText());
+        assertEquals(code, store.smsCode("13700000015"));
+        // Logging in with the first code shows that the refusal did not replace it.
+        click(activity, R.id.btn_submit, R.id.et_code, code);
+        TestUtil.waitFor("login", activity::isFinishing);
+        assertTrue(AppState.loggedIn);
     }
 
     /** The server checks the code: a wrong one is refused with its message; an empty one is not sent. */
